PropStructHelper.extract turns down any Any whose TypeCode is not exactly equal to the one this helper builds. Two kinds of input are legitimate under the CORBA rules but are rejected with BAD_TYPECODE today: an alias of PropStruct, and the compacted TypeCode that an ORB may send with member names stripped. Callers that receive property definitions from other ORBs cannot unpack them, although the bytes are laid out exactly as read expects.

Extraction should accept any TypeCode equivalent to PropStruct. Callers also need a public way to ask whether a TypeCode describes a PropStruct before they try to extract. Unrelated types must still be refused with the same exception and message.

Today extract compares the Any's TypeCode with type() using equal(), and the comment above the check says so plainly. equal() is the strictest comparison CORBA offers. It requires the same kind, the same repository id, the same struct name, the same member names and the same member TypeCodes. insert always stamps the Any with type(), so an Any filled by this helper in this process always passes. An Any built elsewhere does not have to match that exactly, even when its contents are a perfectly good PropStruct.

Two cases matter in practice. The first is an alias. If someone declares a typedef of PropStruct and puts a value into an Any under that alias TypeCode, the TypeCode's kind is tk_alias. equal() therefore fails at once, even though the encoded body is the same name, TypeCode and mode sequence that read consumes. The second is a compacted TypeCode. ORBs may send TypeCodes with the optional name and member-name strings dropped, as get_compact_typecode produces. equal() compares those names, so "name", "value_type" and "mode" against empty strings fail, and extract throws BAD_TYPECODE. In both cases read would have succeeded, because the wire layout depends only on the member types and their order, not on any names.

The CORBA TypeCode interface already has the right comparison: equivalent(). It looks through alias wrappers and ignores the name and member-name strings. When both TypeCodes carry repository ids it relies on those, and otherwise it compares structure. That is exactly the notion of "is this a PropStruct" that extract needs. I would rather call it than write my own loop that unwraps aliases through content_type() and then walks member_count() and member_type(). That loop would copy what the ORB already implements, and it would have to deal with BadKind and Bounds checked exceptions that equivalent() keeps hidden.

I want this check in a public static method, matches(TypeCode). It is useful on its own: a caller holding an Any of unknown content, for example one taken from a property value, can ask before extracting instead of catching BAD_TYPECODE. Users must call it by that name, so the name is part of the feature. extract then becomes "if not matches, throw", with the same exception class and the same message text as before. Any caller that relies on that message sees no difference for an Any that really is the wrong type.

Inside matches I still try equal() first. Every Any produced by insert carries type() itself, so equal() succeeds for the common case without the deeper comparison. equivalent() only runs for the foreign forms. The result is the same either way, because anything equal is also equivalent. The point is only that the everyday path stays the one it is now.

Some things deliberately stay as they are. insert keeps writing type() into the Any. Senders therefore go on producing the full, named TypeCode, and nothing about what this helper puts on the wire changes. read and write are untouched, so the member order and the lack of a repository id ahead of the fields stay as the header comment describes. type() still builds and caches the same struct TypeCode. The holder, the sequence helper and the ValueTypeRedefinition helper probably call type(), read and write only, so they keep getting exactly what they get today. The only change they could notice is that an Any they pass to extract is accepted in more cases. The comment in extract that says it "demands exact TypeCode equality" becomes false, so it has to be rewritten. The file header gets a sentence about the relaxed extraction as well.

Here are two concrete inputs. First, an Any whose TypeCode is create_alias_tc for some typedef id, with PropStructHelper.type() as the original type, and whose stream holds a PropStruct. Under the present check, equal() compares tk_alias with tk_struct, returns false, and extract throws BAD_TYPECODE("Error inserting/extracting value from typecode."). Under the new check, equal() is still false, but equivalent() strips the alias and finds the PropStruct repository id on both sides. matches returns true and read returns the three fields. Second, an Any whose TypeCode is type().get_compact_typecode(). Today equal() fails on the empty member names. With the change, equivalent() ignores names, the ids agree, and extraction succeeds.

A negative case has to keep working too. Take an Any holding a long, or a different struct with its own repository id. Both equal() and equivalent() return false, and extract throws BAD_TYPECODE with the unchanged message. So the relaxation does not let unrelated data reach read, where it would otherwise fail in a much less clear way in the middle of the stream.

Tests should cover four cases. An insert/extract round trip still works. An Any carrying an alias of type() extracts correctly. An Any carrying the compacted TypeCode extracts correctly. An Any of an unrelated struct with three members of the same types but a different repository id is still refused, because equivalent() decides on the ids when both are present. matches should also be checked directly against type(), an alias of it, and a primitive TypeCode such as tk_long, with the results true, true and false.

@@ -3,7 +3,8 @@
  * TypeCode with members name, value_type and mode on first use and caches it in _type. read and
  * write stream the same three fields in the same order, so the member order in the TypeCode, read
  * and write must stay identical. Unlike the exception helpers, no repository id is written ahead
- * of the fields.
+ * of the fields. extract accepts any TypeCode equivalent to type(), including aliases of it and
+ * compacted TypeCodes without member names, since the encoded fields are the same for all of them.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -19,11 +20,27 @@
 
   public static PropStruct extract (org.omg.CORBA.Any a)
   {
-    // extract demands exact TypeCode equality and throws BAD_TYPECODE otherwise.
-    if ( !a.type().equal( type() ) )
+    // extract accepts any TypeCode that matches() reports as a PropStruct and throws
+    // BAD_TYPECODE otherwise.
+    if ( !matches( a.type() ) )
       throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Reports whether tc describes a PropStruct. Besides the exact TypeCode built by type(), this
+   * accepts aliases of it and equivalent TypeCodes whose name and member-name strings have been
+   * dropped, as in the compacted form an ORB may send.
+   */
+  public static boolean matches (org.omg.CORBA.TypeCode tc)
+  {
+    // equal() is the cheap, exact test and covers every Any filled by insert.
+    if (tc.equal (type ()))
+      return true;
+    // equivalent() looks through alias wrappers and ignores names, so an alias of PropStruct or
+    // its compacted TypeCode is accepted, while a struct with another repository id is not.
+    return tc.equivalent (type ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
